The group list in the contacts tab can get out of step with the database. Loads triggered close together, such as the first load from initialisation and the one from `onResume`, can interleave and leave duplicate groups. An older load can also overwrite a newer one. The incremental paths have gaps too. Adding a group that is already listed shows it twice. An update for a group not yet in the list is dropped, and an update for a group that is gone from the database leaves a stale row. Rework the refresh flow so the list always shows one sorted copy of the current groups.

Today `loadGroups` runs its whole merge on the IO thread. In `doInBackground` it queries all groups, sorts them, then calls `clear()` and `addAll()` on the fragment's shared `groups` list. `onSuccess` then only hands that list to the adapter with `setList` and `notifyDataSetChanged`. The list is a `CopyOnWriteArrayList`, so each single call is safe. The clear-then-add pair is not atomic, though, and nothing stops two loads from running at once.

Two loads at once is the normal case here. `initData` calls `initViews`, which ends in `loadGroups()`. `onResume` also calls `loadGroups()`. The `onGroupsChanged` channel calls it again whenever it fires. Say the database holds three groups g1, g2, g3. Load A clears, load B clears, A adds its three and B adds its three. The shared list now holds six entries, and both `onSuccess` callbacks put those six rows into the adapter. Even without duplicates, whichever load finishes last wins, even if it started first. The UI thread can also catch the list empty between `clear()` and `addAll()`. An `addGroup` that runs in that window has its entry wiped by the following `clear()` of the other load.

The fix I want has two parts. First, the background work must not touch shared state. Second, only the most recently started load may apply its result. I am adding a private `loadGeneration` counter. `loadGroups` increments it before starting the task and captures the value in a final local. `doInBackground` now returns a freshly sorted `List<GroupListEntity>` built from a copy of the query result. `onSuccess` compares the captured value to the current counter and drops the result if a newer load has started since. With the example above, the first load's result carries generation 1 while the counter is already 2, so it is dropped. Only the second load's three groups reach the list, in sorted order.

I also thought about a simple "loading in progress" flag that skips new requests while one is running. That goes wrong for `onGroupsChanged`. The change it reports may land in the database after the running query has already read it, and skipping the new request would leave the list stale until the next resume. The generation approach never skips a query; it only ignores results that are no longer the newest. Both the counter and the check live on the main thread, since they are read in `loadGroups` and in `onSuccess`, so a plain int is enough and no atomic type is needed.

All list mutation now happens on the main thread through one small helper, `replaceGroups`. It clears `groups`, adds the sorted list and calls `groupAdapter.setList(groups)`. That is exactly what `addGroup` already did, keeping the existing comment that the adapter holds its own copy and must be given the new list. The old `notifyDataSetChanged` after `setList` goes away, because `addGroup` already relies on `setList` alone to refresh the adapter. Because clear and add now run back to back on the UI thread, nothing else on that thread can see the list half-filled.

Sorting gets a second helper, `sortedCopy`. It creates `sortComparator` lazily, as every current call site does, copies the input into an `ArrayList` and sorts the copy. `addGroup` already sorts a copy and then writes it back. In contrast, the `second == true` branch of `onGroupUpdated` calls `Collections.sort` directly on the copy-on-write list. That relies on the list's own sort support, which is a weaker footing than the copy approach. Sending both paths, and the background load, through `sortedCopy` gives one sorting route with the same comparator.

`addGroup` currently appends unconditionally. `removeGroup` builds a bare entity with only a group id set and removes it by equality, so `GroupListEntity` equality is probably keyed on the group id. If the add channel fires for a group the list already holds, for example after a load has picked it up from the database, the group shows twice. The new `addGroup` works on a copy: if `indexOf(obj)` finds the group, it replaces that entry with the incoming object, otherwise it appends. It then passes the sorted copy to `replaceGroups`. The null check at the top stays. A caller sending a brand-new group sees the same result as today. A caller re-sending a known group now gets one refreshed row instead of two.

`onGroupUpdated` has two gaps. If the fresh database object is not in the list, `groups.contains(result)` is false and the update is dropped. That happens when the update arrives before the first load has filled the list, or for a group whose add event was missed. If `getGroup` returns null, the group is probably no longer in the database, for example after being dissolved or left. `contains(null)` is false and the stale row stays until the next full load. In the new version a null result calls `removeGroup` with the id from `value.first`, so removal behaves exactly like the remove channel. A non-null result missing from the list goes through `addGroup` and is inserted in sorted position. Only a result that is present takes the existing two branches.

For a present group with `second` true, I copy the list, set the fresh object at its index and pass `sortedCopy` of that to `replaceGroups`. This keeps the old re-sort behaviour without sorting the shared list in place. With `second` false the in-place path stays as it is: `groups.set(index, result)`, then a lookup of the position in `groupAdapter.getData()` and `setData` only if that position is at least zero. The old `groups != null` test goes away, because the field is initialised at declaration and nothing in this class sets it to null.

A second example: `onGroupUpdated` receives a pair of "g4" and true, while the list holds g1, g2, g3 and the database now also has g4. Today `contains` is false and nothing happens. After the change g4 goes through `addGroup` and shows up at its sorted position among four rows. If the same call arrives for "g2" after g2 was deleted, today g2 stays on screen. After the change `removeGroup("g2")` drops it from both `groups` and the adapter.

One edge I am leaving as it is: incremental events do not bump the generation. Suppose a load starts, then `addGroup` adds a group the database did not yet contain when the load queried it. When that load lands it replaces the list and the added group disappears until the next load. Bumping the generation on every incremental event would instead throw away loads that carry other real changes, which is worse. In practice the add event probably follows a database write, so the next `onGroupsChanged` or `onResume` restores it. I mention it here so a reviewer does not read the counter as full protection against every race.

The class comment and the Javadoc of `loadGroups`, `addGroup` and `onGroupUpdated` describe behaviour that changes, so they need to be updated. The load comment should say that only the newest result is used. The add comment should say that existing entries are replaced rather than duplicated. The update comment should cover the missing and deleted cases. Public names and signatures stay as they are: `groups`, `sortComparator`, `groupAdapter`, `addGroup`, `removeGroup`, `onGroupsChanged` and `onGroupUpdated`. The LiveDataBus channel keys are untouched.

A test should pin down several things. Two `loadGroups` calls whose background parts finish in reverse order must leave exactly the query result of the second, with no duplicates. `addGroup` with an entity equal to one already listed must keep the count and replace the object. `onGroupUpdated` must insert when the database returns a group missing from the list and remove when it returns null. With `second` false, the list order must not change while the single item is updated.

@@ -34,7 +34,8 @@
 
 /**
  * 群聊列表页（联系人 tab）。
- * <p>从 DB 加载群列表，支持增量刷新。</p>
+ * <p>从 DB 加载群列表，支持增量刷新；多次加载并发时只采用最新一次的结果，
+ * 所有列表修改都在 UI 线程进行。</p>
  */
 public class ContactTabGroupFragment extends BaseFragment<FragmentContactTabGroupBinding> {
     public int tabIndex = 0;
@@ -42,6 +43,8 @@
     public SortComparator sortComparator;
     public GroupListAdapter groupAdapter;
     public List<GroupListEntity> groups = new CopyOnWriteArrayList<>();
+    /** 每次发起加载自增，只有最新一次加载的结果会被采用（仅在 UI 线程读写） */
+    private int loadGeneration = 0;
 
     public static ContactTabGroupFragment newInstance(int tabIndex) {
         ContactTabGroupFragment fragment = new ContactTabGroupFragment();
@@ -102,29 +105,28 @@
 
     /**
      * 异步从 DB 加载群列表：{@link SortComparator} 排序。
+     * <p>后台线程只生成排好序的新列表，不修改 {@link #groups}；
+     * 若期间又发起了新的加载，本次结果直接丢弃，避免旧结果覆盖新结果或产生重复项。</p>
      */
     private void loadGroups() {
         if (groupAdapter == null) {
             initViews();
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
-                final List<GroupListEntity> groups = DbManager.getInstance().getGroupListManager().queryAll();
-                if (sortComparator == null) {
-                    sortComparator = new SortComparator();
-                }
-                Collections.sort(groups, sortComparator);
-                ContactTabGroupFragment.this.groups.clear();
-                ContactTabGroupFragment.this.groups.addAll(groups);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-                groupAdapter.setList(groups);
-                groupAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupListEntity>>() {
+            @Override
+            public List<GroupListEntity> doInBackground() {
+                return sortedCopy(DbManager.getInstance().getGroupListManager().queryAll());
+            }
+
+            @Override
+            public void onSuccess(List<GroupListEntity> result) {
+                // 期间又发起了新的加载，丢弃过期结果
+                if (generation != loadGeneration) {
+                    return;
+                }
+                replaceGroups(result);
             }
         });
     }
@@ -150,20 +152,42 @@
     }
 
     /**
-     * 增量添加群：重建 sortComparator（防空）、重新排序后通知。
+     * 增量添加群：列表中已有同一群时替换为新对象，否则追加；重新排序后通知。
      *
      * @param obj 新群
      */
     public final void addGroup(final GroupListEntity obj) {
         if (obj == null) return;
-        groups.add(obj);
+        final List<GroupListEntity> tmps = new ArrayList<>(groups);
+        int index = tmps.indexOf(obj);
+        if (index >= 0) {
+            tmps.set(index, obj);
+        } else {
+            tmps.add(obj);
+        }
+        replaceGroups(sortedCopy(tmps));
+    }
+
+    /**
+     * 返回按 {@link SortComparator} 排好序的新列表，不修改入参。
+     */
+    private List<GroupListEntity> sortedCopy(List<GroupListEntity> source) {
         if (sortComparator == null) {
             sortComparator = new SortComparator();
         }
-        final List<GroupListEntity> tmps = new ArrayList<>(groups);
+        final List<GroupListEntity> tmps = new ArrayList<>(source);
         Collections.sort(tmps, sortComparator);
+        return tmps;
+    }
+
+    /**
+     * 在 UI 线程整体替换群列表并刷新适配器。
+     *
+     * @param sorted 已排好序的群列表
+     */
+    private void replaceGroups(List<GroupListEntity> sorted) {
         groups.clear();
-        groups.addAll(tmps);
+        groups.addAll(sorted);
         //适配器持有的是列表副本，需用新列表刷新
         groupAdapter.setList(groups);
     }
@@ -187,6 +211,8 @@
      * <ul>
      *   <li>{@code second=true} → 整体重排</li>
      *   <li>{@code second=false} → 仅就地更新该项</li>
+     *   <li>DB 中已无此群 → 从列表移除</li>
+     *   <li>列表中尚无此群 → 按新增处理</li>
      * </ul>
      */
     public final void onGroupUpdated(final Pair value) {
@@ -198,21 +224,27 @@
 
             @Override
             public void onSuccess(GroupListEntity result) {
-                if (groups != null && groups.contains(result)) {
-                    int index = groups.indexOf(result);
+                if (result == null) {
+                    // 群已不在库中（解散或退出），从列表中移除
+                    removeGroup((String) value.first);
+                    return;
+                }
+                int index = groups.indexOf(result);
+                if (index < 0) {
+                    // 列表中尚无此群（例如加载尚未完成时收到更新），按新增处理
+                    addGroup(result);
+                    return;
+                }
+                if ((Boolean) value.second) {
+                    final List<GroupListEntity> tmps = new ArrayList<>(groups);
+                    tmps.set(index, result);
+                    replaceGroups(sortedCopy(tmps));
+                } else {
                     groups.set(index, result);
-                    if ((Boolean) value.second) {
-                        if (sortComparator == null) {
-                            sortComparator = new SortComparator();
-                        }
-                        Collections.sort(groups, sortComparator);
-                        groupAdapter.setList(groups);
-                    } else {
-                        // 按适配器数据中的位置更新，适配器持有的是列表副本
-                        int adapterIndex = groupAdapter.getData().indexOf(result);
-                        if (adapterIndex >= 0) {
-                            groupAdapter.setData(adapterIndex, result);
-                        }
+                    // 按适配器数据中的位置更新，适配器持有的是列表副本
+                    int adapterIndex = groupAdapter.getData().indexOf(result);
+                    if (adapterIndex >= 0) {
+                        groupAdapter.setData(adapterIndex, result);
                     }
                 }
             }
